The display reports of this dialog do not match what users see. Every return of window focus reports all visible controls again, so pulling down the notification shade inflates the counts. A control or position that appears while the dialog is already in front is not reported until focus comes back.

Each control should be reported once per showing and position, where a showing lasts until the dialog is dismissed, and late arrivals should be reported without waiting for focus. Click reports must keep their values and order, but their handling should no longer be repeated per control.

The display side of the reporting hangs entirely on onWindowFocusChanged. If a position entity is set and hasFocus is true, the method walks through ivTopClose, tvNegative, tvBottomNegative and tvPositive and sends statisticNewEventActionP for each one that is visible. It keeps no memory of what it has already sent, so the number of reports follows the number of focus gains and not the number of times a user is shown the dialog.

The opposite fault has the same cause. Because focus is the only trigger, a control that turns visible while the window already has focus sends nothing at that moment. showClose, setTopCloseVisibility, setNegative and setTvBottomNegative all change visibility and stop there. If the user then taps a button and the dialog closes, that control has possibly a click report and no display report at all.

Take a dialog with the close icon, the bottom negative button and the positive button visible, and let the window gain focus three times before it is dismissed. Today each gain sends 2L, 2L and 1L, which makes nine display reports. With the new behaviour the first gain sends those three and the next two send nothing, so the total is three, in the same order and with the same values.

For the second case, take a focused dialog whose close icon is hidden, and call showClose. Today that sends no report, and a 2L follows only if focus is lost and regained. Under the new code the call queues a check, the check finds ivTopClose visible and not yet reported, and one 2L goes out shortly afterwards. A later focus gain adds nothing for it.

I need a memory of reported controls, and a set of views is the smallest thing that does the job. Keying by report value would be wrong, because the close icon and both negative buttons share 2L and today each gets its own report. Keying by view keeps the three apart. It also means that swapping the side negative for the bottom one during a showing counts the newly visible button, which is a different control in a different place.

A showing needs a clear end, and dismiss is the natural one since it is already overridden. It clears the set, so a dialog object that is shown again reports afresh. It also resets the remembered focus state, because I do not want to rely on the window announcing a focus loss while it is being removed. Without that reset, a setter called between two showings could report a control that nobody sees. Hiding and showing again without dismissing stays within the same showing, so it sends no repeats.

The setters could report directly, but that would catch half-finished states. One caller sets the position entity and then calls showClose and setTvBottomNegative in sequence. Done on a focused dialog, an immediate report after the first call could count the side negative button that the last call is about to hide. So the setters only post a task to the view queue, replacing any task still waiting, and the report sees the state after the whole run of calls. The focus path stays immediate, as it is now.

The posted task has to check again when it runs. Focus may have gone in the meantime, or the dialog may have been dismissed, and in both cases it returns without marking anything. If focus was only lost for a while, the next gain picks up whatever is still missing. Before the first focus the setters post nothing at all, so ordinary configuration ahead of show behaves as it does today.

The position entity deserves the same care. While it is null, nothing is sent and nothing is marked, so setting it late on a focused dialog reports everything visible. A different entity means a different position, and reports made for the old one should not silence the new one. I therefore remember which entity the set belongs to and clear the set when it differs. I do this at reporting time and not in the setter, because mNormalDialogPositionEntity is a public field that can be assigned directly.

That comparison is by identity. Going from an entity to null and back to the same object sends no repeats, while a fresh object with equal contents counts as a new position. I accept this, since I would have to check whether the entity defines equality in a useful way, and guessing wrong could suppress reports that are wanted. The public view fields leave a similar gap: a visibility change made directly on one of them triggers no task, but the next focus gain still finds the control unreported.

The click side has no counting fault, but it is the other half of the same mechanism, and it is written out four times. Each listener calls the two tracking helpers, then the supplied listener or dismiss, then statisticNewEventActionC, and only the value differs. With the values also spelled out again in the display code, the two halves can drift apart. One method that builds the listener from a value and an optional callback, with two named constants shared by both halves, removes that risk.

The order inside a click has to survive exactly. The report goes out after the callback or dismissal, and the entity is read at that point, so a callback that sets or clears it still has its effect. The close icon fits the same shape with no callback, because it dismisses and then reports 2L. A listener passed to setTopClose still replaces that behaviour completely. Adding a report there is tempting, but such a listener may already send its own, and doubling it would spoil the very numbers this work is meant to repair.

No public method or field changes its name or signature, so callers compile as before. What they can notice is fewer display reports on repeated focus, and extra ones when a control or position arrives while the dialog is focused. The comments that describe a report on every focus gain become false and need rewording, both at the head of the file and on the entity field.

Tests should pin the count as well as the values. I would cover repeated focus gains, dismissal followed by a new showing, a close icon revealed during focus, and a run of setter calls that ends with one negative button hidden. A null entity replaced during focus and a switch between two entities belong there too. For clicks, one case per control should check the value and that the report follows the callback, including a callback that dismisses the dialog itself.

@@ -2,10 +2,11 @@
  * Builds a title-less dialog with text buttons, a top close icon, an optional header image and an
  * optional bottom countdown that closes it when time runs out. The negative action sits either
  * beside the positive button or at the bottom, and setting one hides the other. When a position
- * entity is set, each click on the close icon or a button sends a click report, and each gain of
- * window focus sends one display report per visible control, with 2L for close and negative
- * controls and 1L for the positive one. dismiss is overridden so the countdown never outlives the
- * dialog.
+ * entity is set, each click on the close icon or a button sends a click report, and each control
+ * sends one display report per showing and entity, with 2L for close and negative controls and 1L
+ * for the positive one. A display report needs window focus: it goes out when focus is gained, or
+ * soon after a setter makes a control visible while the dialog already has focus. dismiss is
+ * overridden so the countdown never outlives the dialog and the next showing reports afresh.
  */
 package com.quavalio.company.lib.widget.dialog;
 
@@ -32,6 +33,9 @@
 import com.obdatix.common.util.TrackerUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tracking.click.ClickTracker;
 
 public class QtsNormalNewDialog extends Dialog {
@@ -58,10 +62,43 @@
     public CountDownTimer mCountDown;
 
     /**
-     * Null turns all reporting off; clicks and focus changes check it each time, so it may be set
-     * after construction.
+     * Null turns all reporting off; clicks and display reports check it each time, so it may be set
+     * after construction, even while the dialog is on screen.
      */
     public TrackPositionIdEntity mNormalDialogPositionEntity;
+
+    /**
+     * Value sent for the positive button, in click and display reports alike.
+     */
+    private static final long REPORT_VALUE_POSITIVE = 1L;
+
+    /**
+     * Value sent for the close icon and both negative buttons, in click and display reports alike.
+     */
+    private static final long REPORT_VALUE_NEGATIVE = 2L;
+
+    /**
+     * Controls whose display has been reported in this showing for mReportedEntity. Kept by view
+     * and not by value, because three controls share the same value.
+     */
+    private final Set<View> mReportedControls = new HashSet<>();
+
+    /**
+     * The entity that mReportedControls belongs to.
+     */
+    private TrackPositionIdEntity mReportedEntity;
+
+    /**
+     * Last known window focus, reset by dismiss.
+     */
+    private boolean mWindowFocused;
+
+    private final Runnable mDisplayReportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleControls();
+        }
+    };
 
 
     public QtsNormalNewDialog(@NonNull Context context) {
@@ -88,22 +125,12 @@
         tvTitle.setVisibility(View.GONE);
         // Default close behaviour: dismiss, then report. setTopClose replaces this listener
         // entirely, so a replacement gets neither step unless it does them itself.
-        ivTopClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                ClickTracker.onClick(v);
-                dismiss();
-                //点击关闭按钮C埋点
-                if (null != mNormalDialogPositionEntity){
-                    TrackerUtils.statisticNewEventActionC(mNormalDialogPositionEntity,2L,new ResourceEntity());
-                }
-            }
-        });
+        ivTopClose.setOnClickListener(createClickListener(REPORT_VALUE_NEGATIVE, null));
     }
 
     public void setTrackPositionIdEntity(TrackPositionIdEntity trackPositionIdEntity){
         mNormalDialogPositionEntity = trackPositionIdEntity;
+        requestDisplayReport();
     }
 
     @Override
@@ -122,22 +149,8 @@
         tvBottomNegative.setVisibility(View.GONE);
         tvNegative.setVisibility(View.VISIBLE);
         tvNegative.setText(btnText);
-        tvNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                ClickTracker.onClick(v);
-                if (listener != null) {
-                    listener.onBtnClickListener(QtsNormalNewDialog.this);
-                } else {
-                    dismiss();
-                }
-                //点击底部取消按钮C埋点
-                if (null != mNormalDialogPositionEntity){
-                    TrackerUtils.statisticNewEventActionC(mNormalDialogPositionEntity,2L,new ResourceEntity());
-                }
-            }
-        });
+        tvNegative.setOnClickListener(createClickListener(REPORT_VALUE_NEGATIVE, listener));
+        requestDisplayReport();
     }
 
     /**
@@ -145,22 +158,7 @@
      */
     public void setPositive(String btnText, OnViewClickListener listener) {
         tvPositive.setText(btnText);
-        tvPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                ClickTracker.onClick(v);
-                if (listener != null) {
-                    listener.onBtnClickListener(QtsNormalNewDialog.this);
-                } else {
-                    dismiss();
-                }
-                //点击底部确定按钮C埋点
-                if (null != mNormalDialogPositionEntity){
-                    TrackerUtils.statisticNewEventActionC(mNormalDialogPositionEntity,1L,new ResourceEntity());
-                }
-            }
-        });
+        tvPositive.setOnClickListener(createClickListener(REPORT_VALUE_POSITIVE, listener));
     }
 
     /**
@@ -170,22 +168,8 @@
         tvNegative.setVisibility(View.GONE);
         tvBottomNegative.setVisibility(View.VISIBLE);
         tvBottomNegative.setText(btnText);
-        tvBottomNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                ClickTracker.onClick(v);
-                if (listener != null) {
-                    listener.onBtnClickListener(QtsNormalNewDialog.this);
-                } else {
-                    dismiss();
-                }
-                //点击底部取消按钮C埋点
-                if (null != mNormalDialogPositionEntity){
-                    TrackerUtils.statisticNewEventActionC(mNormalDialogPositionEntity,2L,new ResourceEntity());
-                }
-            }
-        });
+        tvBottomNegative.setOnClickListener(createClickListener(REPORT_VALUE_NEGATIVE, listener));
+        requestDisplayReport();
     }
 
     public void hideClose(){
@@ -238,6 +222,7 @@
 
     public void setTopCloseVisibility(int visibility) {
         ivTopClose.setVisibility(visibility);
+        requestDisplayReport();
     }
 
     /**
@@ -278,6 +263,10 @@
         // The timer is cancelled and cleared after closing, so a later setBottomCountDown starts
         // fresh and a second dismiss finds nothing to cancel.
         super.dismiss();
+        // The showing ends here. Focus is reset by hand so that setters called before the next
+        // show() report nothing, whether or not the closing window announces its focus loss.
+        mWindowFocused = false;
+        mReportedControls.clear();
         if (mCountDown != null){
             mCountDown.cancel();
             mCountDown = null;
@@ -286,6 +275,7 @@
 
     public void showClose(){
         ivTopClose.setVisibility(View.VISIBLE);
+        requestDisplayReport();
     }
 
     /**
@@ -325,28 +315,83 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Each focus gain, first showing or return from another window, reports every visible
-        // control again, so repeated focus gains give repeated reports.
-        if (null == mNormalDialogPositionEntity) {
+        mWindowFocused = hasFocus;
+        // A return from another window reports only what this showing has not reported yet.
+        if (hasFocus) {
+            reportVisibleControls();
+        }
+    }
+
+    /**
+     * Click handling shared by the close icon and the text buttons. A null listener means the click
+     * closes the dialog. The report comes last and reads the entity only then, so a listener may
+     * still set or clear it.
+     */
+    private View.OnClickListener createClickListener(final long reportValue, final OnViewClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                ClickTracker.onClick(v);
+                if (listener != null) {
+                    listener.onBtnClickListener(QtsNormalNewDialog.this);
+                } else {
+                    dismiss();
+                }
+                //点击按钮C埋点
+                if (null != mNormalDialogPositionEntity){
+                    TrackerUtils.statisticNewEventActionC(mNormalDialogPositionEntity,reportValue,new ResourceEntity());
+                }
+            }
+        };
+    }
+
+    /**
+     * Called by setters that may give a focused dialog something new to report. The report is
+     * posted, and a waiting one is replaced, so a run of setter calls is judged by its final state
+     * and a button hidden by the last call is not counted. Without focus nothing is posted, as the
+     * next focus gain reports anyway.
+     */
+    private void requestDisplayReport() {
+        if (mWindowFocused) {
+            ivTopClose.removeCallbacks(mDisplayReportTask);
+            ivTopClose.post(mDisplayReportTask);
+        }
+    }
+
+    /**
+     * Focus is checked here as well, because a posted report may run after focus was lost or the
+     * dialog was dismissed.
+     */
+    private void reportVisibleControls() {
+        if (null == mNormalDialogPositionEntity || !mWindowFocused) {
             return;
         }
-        if (hasFocus) {
-            //角标曝光
-            if (null != ivTopClose && ivTopClose.getVisibility() == View.VISIBLE) {
-                TrackerUtils.statisticNewEventActionP(mNormalDialogPositionEntity, 2L, new ResourceEntity());
-            }
-            //左边按钮曝光
-            if (null != tvNegative && tvNegative.getVisibility() == View.VISIBLE) {
-                TrackerUtils.statisticNewEventActionP(mNormalDialogPositionEntity, 2L, new ResourceEntity());
-            }
-            //底部按钮曝光
-            if (null != tvBottomNegative && tvBottomNegative.getVisibility() == View.VISIBLE) {
-                TrackerUtils.statisticNewEventActionP(mNormalDialogPositionEntity, 2L, new ResourceEntity());
-            }
-            //右边按钮曝光
-            if (null != tvPositive && tvPositive.getVisibility() == View.VISIBLE) {
-                TrackerUtils.statisticNewEventActionP(mNormalDialogPositionEntity, 1L, new ResourceEntity());
-            }
+        // Compared here and not in the setter, since the entity field is public and can be
+        // assigned directly. Another entity is another position and gets its own reports.
+        if (mReportedEntity != mNormalDialogPositionEntity) {
+            mReportedControls.clear();
+            mReportedEntity = mNormalDialogPositionEntity;
+        }
+        //角标曝光
+        reportDisplayOnce(ivTopClose, REPORT_VALUE_NEGATIVE);
+        //左边按钮曝光
+        reportDisplayOnce(tvNegative, REPORT_VALUE_NEGATIVE);
+        //底部按钮曝光
+        reportDisplayOnce(tvBottomNegative, REPORT_VALUE_NEGATIVE);
+        //右边按钮曝光
+        reportDisplayOnce(tvPositive, REPORT_VALUE_POSITIVE);
+    }
+
+    /**
+     * A hidden control is not marked, so it can still be reported later in the same showing.
+     */
+    private void reportDisplayOnce(View control, long reportValue) {
+        if (null == control || control.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mReportedControls.add(control)) {
+            TrackerUtils.statisticNewEventActionP(mNormalDialogPositionEntity, reportValue, new ResourceEntity());
         }
     }
 
